`MaterialPicker` defines `INVALID_POSITION` as "no item is selected", but `setItemSelection` treats it like any other index and asks the adapter for item -1. Callers therefore cannot reset a picker through the method that sets it. Passing `INVALID_POSITION` should empty the picker, even before an adapter is set, and tell the `onItemSelected` callback that nothing is selected. All other positions should behave as they do now.

`setItemSelection` starts by calling `adapter.getItem(position)` and checks nothing beforehand. `INVALID_POSITION` is -1 and is documented as the value for no selection, so it is a natural argument for a caller that wants to reset the picker. It is also what `indexOf` returns for a value that is missing from the list. Today that -1 goes straight to the adapter. A list-backed adapter probably throws an index exception there, and a picker without an adapter fails on the same line.

I want the class's own constant to mean the same thing here as in its documentation. The check therefore compares `position` with `INVALID_POSITION` and comes before the adapter is touched, because clearing needs no item and should work before any adapter is set. I considered treating every out-of-range position as a clear, but an index of 7 in a list of three is more likely a caller's mistake, and silently emptying the field would hide it. Such positions still reach `adapter.getItem`, and whatever the adapter does with them stays as it is.

Clearing has three parts. `setText("", false)` empties the field without filtering, in line with the existing comment that passing false skips filtering. `clearListSelection()` removes the highlight from an open platform dropdown, so that the list does not still show a row as chosen. Finally `onItemSelected?.onNothingSelected(this)` reports the result. That callback already takes the picker as its only argument, so it fits better than `onSelected` with a null item and -1, which would make every receiver check for a special case. The report comes last so that a callback reading the text finds it already empty. It is also sent when the picker was empty to begin with, because the branch does not compare old and new state.

Take a picker whose adapter holds "Red" at position 2. `setItemSelection(2)` skips the new branch and continues with `adapter.getItem(2)` as before. `setItemSelection(-1)` currently asks the adapter for item -1. With the check in place it leaves the text as an empty string, calls `onNothingSelected` once, and returns without calling `onSelected`. With no callback assigned, the safe call does nothing and the text is still cleared. Two comments need to follow: the one on the constant mentions only `SavedState`, and the file header says that `setItemSelection` always reports an item and its position.

A test should select an item, pass `INVALID_POSITION`, and then check that the text is empty, that `onNothingSelected` arrives exactly once and that `onSelected` is not called again. A second case should do the same on a picker that never received an adapter. A third should confirm that a valid position still reports its item, and that -2 is not taken for a clear. Receivers that override `onNothingSelected` will now also hear from this method, so it is worth checking that none of them calls `setItemSelection(INVALID_POSITION)` in response, since that would recurse.

@@ -3,7 +3,8 @@
  * types read from styled attributes at construction. Each showDropDown asks onShowPopup for a
  * custom popup and falls back to the platform dropdown when it returns null. The popup it keeps is
  * dismissed on detach. Dropdown taps, keyboard selection and setItemSelection all report to the
- * single onItemSelected callback with the adapter item and its position. Adapters come from
+ * single onItemSelected callback with the adapter item and its position; clearing the picker
+ * through setItemSelection reports that nothing is selected instead. Adapters come from
  * MaterialPickerAdapter, built from a list and optionally given a filter predicate.
  */
 package com.ixvadex.basecomponents.ui.picker
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Default selection value for SavedState, meaning no item is selected.
+         * Means that no item is selected. It is the default selection value for SavedState, and
+         * passing it to setItemSelection clears the picker.
          */
         const val INVALID_POSITION = -1
     }
@@ -139,7 +141,21 @@
         onDismiss = dismissListener
     }
 
+    /**
+     * Selects the adapter item at the given position and reports it to onItemSelected.
+     * INVALID_POSITION clears the picker instead and reports that nothing is selected; this works
+     * without an adapter too. Any other position is passed to the adapter unchecked.
+     */
     fun setItemSelection(position: Int) {
+        if (position == INVALID_POSITION) {
+            // Passing false skips filtering, so emptying the text does not open the dropdown.
+            setText("", false)
+            // Removes the highlight from the platform dropdown in case it is open.
+            clearListSelection()
+            // Reported last, so that the callback already sees the empty text.
+            onItemSelected?.onNothingSelected(this)
+            return
+        }
         val objectFromAdapter = adapter.getItem(position)
         // The text comes from toTextString for MaterialPickerItem and from toString otherwise.
         // Passing false skips filtering. Example: item "Red" at position 2 sets the text "Red",
